On the unallocated tables list, each account's summary names only one person after "Ordered by": whoever is on the first item quantity found. When several staff have served a table, the others are missing. The blue border has the same gap, so a logged-in user who added later items gets no highlight.

Name each person who ordered, once, in the order they first appear. Show at most three names, then a count of the rest. Skip quantities with no user. Highlight the account if the logged-in user ordered anything on it. Accounts with a single orderer must read as they do today.

The summary decides who ordered by walking the sales items and their quantities, taking the user of the very first quantity it meets, and leaving both loops through the labelled break. Everything after that rests on this single `orderedBy` value: the name after "Ordered by" and the test that gives the panel `loggedUsersAccountBorder`. One person therefore stands for the whole account, however many people have added to it.

That is awkward on a screen where staff look for tables to pick up. Suppose the quantities belong to Anna, Ben and Anna again, and Ben is logged in. Today the label gets "Ordered by Anna - " and the comparison is Anna against Ben, so the border stays null and Ben has no sign that he served the table. With the new behaviour the collected users are Anna and Ben, the label gets "Ordered by Anna, Ben - ", and the border is set because Ben is among them.

The natural approach is to let the same two loops run to the end and gather distinct users into a list, then use that list for both the text and the border. I prefer an `ArrayList` with a `contains` check over a hash set. The present code already relies on `equals` between users for the highlight, so the list asks nothing new of `User`, whereas a set would also depend on its `hashCode`, which I would have to check. The list also keeps first-appearance order, so whoever is named today still comes first. The quadratic lookup hardly matters for the handful of people who are likely to serve one table.

An alternative is to leave the text alone and only widen the highlight. That would be confusing: Ben would see a blue border around a label that says Anna ordered. The name line and the border answer the same question, so they should draw on the same data. The opposite extreme, naming everyone without limit, could make one button much taller or wider than its neighbours. I settle on three names and a count, held in a constant so the limit is easy to find. Five orderers Anna, Ben, Cara, Dev and Eli give "Ordered by Anna, Ben, Cara +2 more - ", where today the label gives only "Ordered by Anna - ".

The limit must apply to the text only. If Eli is logged in, his name falls under "+2 more", but the border check looks at the whole list, so he still gets the highlight. That is the case where the border helps most. Exactly three orderers must give three names and no count, because the count is added only when the list is longer than the number of names written.

Quantities without a user need care. Today, if the first quantity's `getUser()` returns null, the break still happens, `orderedBy` stays null, and the "Ordered by" line is dropped even when later quantities do have users. Skipping nulls while collecting repairs that, and an account with no user on any quantity still gets no line and no border. It also keeps the border check sound if nobody is logged in: looking up null in a list that never holds null is simply false. Two different people with the same first name will both appear, which is right, since they are distinct users.

For a single orderer the output is the same as now, the first name between "Ordered by " and " - ". The border is still cleared on every setup before the check, so a reused panel cannot keep an old highlight. The selection screen connects to the `selected` and `allocateAccount` signals, and neither is involved. The loops now visit every quantity instead of stopping at the first; that is probably cheap for a table's order, though it is worth checking that reading the quantities does not trigger a load for each item.

Three comments would become false and have to follow: the class description that speaks of the first recorded ordering user, the one on the border that ties it to the first ordering user, and the one above the loops that describes the labelled break. A test should pin down a single orderer, a repeated orderer named once, exactly three and then four orderers, a first quantity with no user followed by one with a user, and the border for a logged-in user who is beyond the third name. Setting up the same panel again with an account that user has not touched should leave no border.

@@ -2,7 +2,7 @@
  * Renders each unallocated table account as a panel that pairs an Allocate button with the
  * account's own button. The wrapped displayable renderer creates and sets up that button first,
  * and this class then replaces its text with an HTML summary. The summary holds the order number
- * and creation time, the first reservation if any, the first recorded ordering user, the saved
+ * and creation time, the first reservation if any, the first few ordering users, the saved
  * total and the ticket data. Pressing Allocate emits allocateAccount with the account held by the
  * panel. Selection of the account button comes from the wrapped renderer's own signal.
  */
@@ -13,6 +13,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,14 @@
         Renderer<UnallocatedTableRendererButtonPanel, TableAccount> {
 
     /**
-     * Blue 3-pixel border shared by every panel this renderer sets up; it marks accounts whose
-     * first ordering user is the logged-in user.
+     * The most ordering users named in one summary; any further users are only counted, so that the
+     * button text stays short.
+     */
+    private static final int MAX_NAMED_USERS = 3;
+
+    /**
+     * Blue 3-pixel border shared by every panel this renderer sets up; it marks accounts on which
+     * the logged-in user has ordered.
      */
     final LineBorder loggedUsersAccountBorder = new LineBorder(Color.BLUE, 3);
     private final DisplayableRenderer wrappedRenderer = new DisplayableRenderer();
@@ -104,23 +111,36 @@
             }
         }
 
-        // The labelled break leaves both loops at the first quantity found. orderedBy is therefore
-        // the user of the first quantity of the first item that has any, and it stays null when no
-        // item has quantities.
-        User orderedBy = null;
-        inner:
+        // Collects each ordering user once, in the order they first appear on the items. Quantities
+        // without a user are skipped, so the list stays empty when no quantity has one.
+        List<User> orderedBy = new ArrayList<User>();
         for (SalesItem item : tableAccount.getItemHelper().getSalesItems()) {
             for (SalesItemQuantity qty : item.getSalesItemQuantities()) {
-                orderedBy = qty.getUser();
-                break inner;
+                User user = qty.getUser();
+                if (user != null && !orderedBy.contains(user)) {
+                    orderedBy.add(user);
+                }
             }
         }
         // Cleared on every setup, so a component that is set up again does not keep a highlight
         // from an earlier call.
         component.setBorder(null);
-        if (orderedBy != null) {
-            label.append("Ordered by ").append(orderedBy.getFirstName()).append(" - ");
-            if (orderedBy.equals(LoginManager.getInstance().getUser())) {
+        if (!orderedBy.isEmpty()) {
+            // Five users give "Ordered by A, B, C +2 more - ".
+            int named = Math.min(orderedBy.size(), MAX_NAMED_USERS);
+            label.append("Ordered by ");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(orderedBy.get(i).getFirstName());
+            }
+            if (orderedBy.size() > named) {
+                label.append(" +").append(orderedBy.size() - named).append(" more");
+            }
+            label.append(" - ");
+            // Checks every ordering user, including those that are only counted above.
+            if (orderedBy.contains(LoginManager.getInstance().getUser())) {
                 component.setBorder(loggedUsersAccountBorder);
             }
         }
